When the app crashes during a test through RxJava's global error handler, the test base does not stop the test. The helpers keep waiting and the test fails with a bare "timed out" about ten seconds later. The real cause only appears afterwards, from the teardown. The errors are also collected in a plain list that background threads fill while the main thread reads it, so a crash can go unseen. And if stopping the stand-in backend throws, the crash check is skipped entirely. A crash should fail the test at once, with its cause, every time.

Today the base class installs `crashes::add` as RxJava's error handler in `startBackend` and only looks at the list in `stopBackend`. The list is a plain `ArrayList` held per instance. The field comment puts it plainly: whatever reaches that handler would end the app on a device. So the test should treat it as fatal. In practice it is only reported after the test body has finished, if the body finishes at all.

The most common way a test reaches such an error is while it sits in `waitFor`. Network answers arrive on other threads, and the helper spins the main looper until a condition holds. Say a response makes the app throw inside a subscriber and the error lands in the handler. The awaited screen or dialog then never appears. `waitFor` keeps idling and sleeping until `System.currentTimeMillis()` passes the `10_000` ms deadline. Then `assertTrue("timed out", ...)` fails. After that, `stopBackend` adds "the app crashed" with the real cause.

So one crash under `follow` or `nextStarted` costs ten seconds and surfaces first as a timeout. The useful failure is buried second. With the check inside the loop, the same test fails within one round of the loop, roughly 10 ms of looper time plus a 10 ms sleep. It fails with "the app crashed" and the original throwable as its cause.

The second problem is thread safety. RxJava calls its error handler on whichever thread the error happens on. For a network call that is usually a scheduler thread, not the main looper. An `ArrayList` written from one thread and read from another has no happens-before edge. The main thread may never observe the entry, and two errors at once can corrupt the list. Once the main thread starts polling the list in a loop, this matters even more. So the list becomes `Collections.synchronizedList(new ArrayList<>())`, and reads that span more than one call take the list's own lock. That needs `java.util.Collections` imported. A `CopyOnWriteArrayList` would also work. But the synchronized wrapper keeps the `ArrayList` the file already uses and is cheap for a list that is almost always empty.

The third problem is in `stopBackend`. It calls `backend.stop()` first and only then `RxJavaPlugins.reset()` and the crash check. If stopping the backend throws, the handler stays installed for the next test and the recorded crash is never reported. Wrapping the stop in try/finally means the reset and the check always run. If both the stop and the check fail, the crash is the failure that gets reported. That is what the test author needs to see.

The check itself has to be reachable from `waitFor`, `start`, `click`, `follow` and `nextStarted`, and these are all static. One option is to make them instance methods. Every use I know of calls them from inside test methods of subclasses, so that would probably still compile. But it changes the shape of a base class that every test depends on, for no gain. The simpler route is to make the list static as well. Robolectric runs the tests of a class one at a time, and `startBackend` already sets a new handler for every test. So I clear the list there, and a single static list serves the current test. Clearing it also matters for correctness. After a test fails on a crash, the list still holds the error. Without the clear, the next test would fail on someone else's crash.

The check becomes a small static helper, `assertNoCrash`. It copies the list under its lock and throws the same `AssertionError("the app crashed", first)` that teardown throws today, so the message text does not change. If more than one error was collected, the later ones are attached as suppressed exceptions. The first remains the cause, as now. With the suppressed errors attached, a report of "the app crashed" shows every failure rather than only the earliest, without changing which one is primary.

Where to call it follows from where tests actually spend time. In `waitFor` it goes right after each `idleFor` and before the condition is evaluated. A crash then wins over a condition that happens to hold at the same moment. That cannot make a passing test fail, because teardown already fails every test whose list is non-empty. It only moves the failure earlier.

In `click`, the error can also be raised synchronously on the main thread while the looper idles after `performClick`. So the check runs after `idle()`. In `start`, `setup()` drives the activity through create, start and resume. Those steps often subscribe to the first network call, so the check runs before the activity is handed back. `follow` and `nextStarted` go through `waitFor` and `start`, so they are covered without touching them.

Some things stay as they are. The ten-second deadline and its "timed out" message, the `idleFor(Duration.ofMillis(10))` step and the sleep are unchanged. So are the signatures and return values of every helper, and the "the app crashed" text. `assertNoCrash` is protected, so a test that drives the looper itself can call it too, but nothing requires that. The stored preference keys and the `api.base.url` property are untouched.

There are a few edge cases. An error that arrives after the last `waitFor` of a test, while the body does plain assertions, is still caught by teardown exactly as before. An error that arrives while `stopBackend` is stopping the backend lands in the list before the finally block reads it. Before the change, it would have been lost if the stop threw. Lock scope is kept to the copy so that a handler thread is never blocked while the assertion is built.

To pin this down, a test could make the backend answer with something the app's subscriber cannot handle. It would then call `nextStarted` or `follow` and expect an `AssertionError` whose message is "the app crashed" and whose cause is that error, well before ten seconds pass. A second test could push two errors through `RxJavaPlugins.onError` and check that the second shows up as suppressed. A third could run a test after one that crashed and confirm that it starts with an empty list and passes.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -51,8 +52,12 @@
 
 	protected Backend backend;
 	protected Context app;
-	/** What RxJava hands to its global error handler: on a device that ends the app. */
-	private final List<Throwable> crashes = new ArrayList<>();
+	/**
+	 * What RxJava hands to its global error handler: on a device that ends the app.
+	 * The handler runs on whichever thread the error happens on, so the list is synchronized;
+	 * it is static so the static helpers can fail the test as soon as it fills. Tests run one at a time.
+	 */
+	private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startBackend() throws Exception {
@@ -62,6 +67,7 @@
 		((Map<?, ?>) roots.get(null)).clear();
 		backend = new Backend();
 		backend.start();
+		crashes.clear();
 		RxJavaPlugins.setErrorHandler(crashes::add);
 		System.setProperty("api.base.url", backend.baseUrl());
 		app = RuntimeEnvironment.getApplication();
@@ -70,9 +76,24 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
-		RxJavaPlugins.reset();
-		if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+		try {
+			backend.stop();
+		} finally {
+			RxJavaPlugins.reset();
+			assertNoCrash();
+		}
+	}
+
+	/** Fails with the first error the app crashed on, if any; later ones come along as suppressed. */
+	protected static void assertNoCrash() {
+		List<Throwable> seen;
+		synchronized (crashes) {
+			seen = new ArrayList<>(crashes);
+		}
+		if (seen.isEmpty()) return;
+		AssertionError error = new AssertionError("the app crashed", seen.get(0));
+		for (Throwable later : seen.subList(1, seen.size())) error.addSuppressed(later);
+		throw error;
 	}
 
 	/** A value the app saved in its preferences ("" when missing). */
@@ -94,11 +115,15 @@
 		return message == null ? null : message.getText().toString();
 	}
 
-	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
+	/**
+	 * Runs the main looper until the condition holds (network answers arrive on other threads).
+	 * A crash of the app ends the wait at once instead of running into the timeout.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10_000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			assertNoCrash();
 			if (condition.getAsBoolean()) return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -106,7 +131,9 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		assertNoCrash();
+		return activity;
 	}
 
 	protected <T extends Activity> T start(Class<T> screen) {
@@ -140,6 +167,7 @@
 		assertTrue("disabled", activity.findViewById(id).isEnabled());
 		assertTrue(activity.findViewById(id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNoCrash();
 	}
 
 	/** Signs in on SignInActivity with a civil id and returns the activity it opens. */
